The list of preview sizes offered for the ARCore camera contains sizes the current camera cannot deliver. It mixes in sizes that only the other facing supports, and it keeps sizes collected from earlier sessions. Choosing one of those finds no camera config, so the choice cannot take effect. After each session update, the offered sizes should be exactly the distinct ones that the current session supports for the facing in use, in the order the session reports them, and empty if there are none. A list obtained before an update should stay as it was.

The class has two jobs that ought to agree. It offers preview sizes taken from the session's supported configs, and it maps a chosen size back to a config with the same facing and size. The mapping side is strict: findCameraConfig works out a facing direction from facingName and only considers configs whose facing equals it. The offering side is loose: updateSupportedSizes walks every config, reads only the texture width and height, and never looks at the facing. Anything in the second set but not the first is a size that can be chosen and never found.

There is a second leak in the same method. The sizes go straight into the previewSizes field, and nothing empties that field before the walk. The comment on updateFromSession even says that the list still holds entries from earlier sessions. Meanwhile cameraConfigList is overwritten on each update, so the lookup searches only the latest session's configs while the offer is the union of everything seen so far. The two drift further apart with each session that reports different sizes.

Take a session facing BACK whose configs are front 1920x1080, back 1920x1080 and front 640x480. Today the list becomes [1920x1080, 640x480]. Asking for 640x480 makes the lookup search for a back config of that size, and there is none. With the sizes filtered by facing, the list is [1920x1080], and that size leads to the back config.

Now suppose the same object is then updated from a FRONT session that reports a single front 1280x720 config. Today the list grows to [1920x1080, 640x480, 1280x720], and the first two have no config behind them in the new session. Building the list afresh gives [1280x720]. Both halves are needed: filtering alone would still carry the back 1920x1080 entry over, and starting afresh alone would still mix facings within one session.

I could relax the lookup instead, letting it fall back to a config of the other facing when no exact one exists. That would make every offered size of the current session resolve, but it would silently switch cameras when the user only asked for a different resolution. The facing check in findCameraConfig is right, so the offer is the side that should move.

The filter has to use precisely the same rule as the lookup, including what happens when facingName is null or unknown. In that case findCameraConfig starts from DEFAULT_FACING, which is FRONT. If I compared raw facing values from the session in one place and the string id in the other, the two could disagree again in that corner. So I move the translation from facingName to a direction into one private helper, resolveFacing, and let both methods call it. The lookup gets the same direction as before for every value of facingName, and the comment on DEFAULT_FACING should now point at the helper. The filter depends on the facing being current, and updateFromSession already calls updateFacing first; I want that order written down, because swapping the calls would filter by the previous facing.

For the rebuild I can either clear the existing list or fill a new one and assign it at the end. Up to now the list has only grown, so someone holding it could rely on an index staying valid. Clearing in place would make it shrink under such a holder, and would briefly show it empty. A fresh list leaves an earlier reference as it was. The cost is that a holder no longer sees later sizes appear by themselves and has to ask again after an update. Callers that keep the list for long still have to be checked for that, but a stale snapshot is a milder problem than a list changing mid-read.

The duplicate check then has to look at the list being built, not at the field, which still holds the previous session's sizes during the walk. I pass the list to containsSize; otherwise a size shared by two sessions would be judged already present and dropped from the new one. The comparison by width and height stays, and entries keep the order in which the configs come.

Two edge cases follow. If the session returns null for its configs, the list is now empty where it used to keep older entries; with no configs there is nothing a size could map to, so empty is the honest answer. If no config matches the facing, the list is empty too, for the same reason. Whoever picks a size probably copes with an empty list already, since it starts out empty, but that should be confirmed.

Tests should pin down the mixed-facing session under both facings, two consecutive updates with different and with overlapping sizes, and a null config list after a filled one. The most valuable check is the general property: after an update, every size in the offered list yields a config. One more should keep a reference to the list across an update and assert that its contents do not change.

@@ -1,9 +1,9 @@
 /*
  * Caches what an ARCore Session reports about its camera: the facing as a string id, the distinct
- * texture sizes of its supported configs, and the current texture size. updateFromSession fills
- * these and must run before findCameraConfig, which maps a chosen preview size back to a
- * CameraConfig with the same facing and size. previewSizes is only ever appended to, with
- * duplicates skipped.
+ * texture sizes of the supported configs with that facing, and the current texture size.
+ * updateFromSession fills these and must run before findCameraConfig, which maps a chosen preview
+ * size back to a CameraConfig with the same facing and size. Each update replaces previewSizes
+ * with a new list, with duplicates skipped.
  */
 package com.renvozo.library.arcore;
 
@@ -21,7 +21,7 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ArCoreCameraInfoImpl implements ArCoreCamera.CameraInfo {
     /**
-     * Used by findCameraConfig when facingName is null or is not one of the two known ids.
+     * Used by resolveFacing when facingName is null or is not one of the two known ids.
      */
     public static final CameraConfig.FacingDirection DEFAULT_FACING = CameraConfig.FacingDirection.FRONT;
     private String facingName = null;
@@ -43,21 +43,44 @@
         }
     }
 
+    /**
+     * The one place that turns facingName into a direction, so that the sizes offered and the
+     * configs searched always agree on the facing.
+     */
+    private CameraConfig.FacingDirection resolveFacing() {
+        if ("FRONT_FACING".equals(facingName)) {
+            return CameraConfig.FacingDirection.FRONT;
+        } else if ("BACK_FACING".equals(facingName)) {
+            return CameraConfig.FacingDirection.BACK;
+        }
+        return DEFAULT_FACING;
+    }
+
+    /**
+     * Must run after updateFacing, because only configs with the current facing count. A list
+     * already handed out by getPreviewSizes is left as it was.
+     */
     private void updateSupportedSizes(Session session) {
         List<CameraConfig> cameraConfigList = session.getSupportedCameraConfigs();
         this.cameraConfigList = cameraConfigList;
-        // Sizes are compared by texture width and height only, so configs that differ just in
-        // facing add one entry; for example front 1920x1080, back 1920x1080 and front 640x480 give
-        // [1920x1080, 640x480].
+        List<MTCamera.PreviewSize> sizes = new ArrayList<>();
+        // For example front 1920x1080, back 1920x1080 and front 640x480 give
+        // [1920x1080, 640x480] when facing front and [1920x1080] when facing back.
         if (cameraConfigList != null) {
-            for (int i =0; i < cameraConfigList.size(); i++) {
-                int width = cameraConfigList.get(i).getTextureSize().getWidth();
-                int height = cameraConfigList.get(i).getTextureSize().getHeight();
-                if (!containsSize(width, height)) {
-                    previewSizes.add(new MTCamera.PreviewSize(width, height));
+            CameraConfig.FacingDirection facingDirection = resolveFacing();
+            for (int i = 0; i < cameraConfigList.size(); i++) {
+                CameraConfig cameraConfig = cameraConfigList.get(i);
+                if (cameraConfig.getFacingDirection() != facingDirection) {
+                    continue;
+                }
+                int width = cameraConfig.getTextureSize().getWidth();
+                int height = cameraConfig.getTextureSize().getHeight();
+                if (!containsSize(sizes, width, height)) {
+                    sizes.add(new MTCamera.PreviewSize(width, height));
                 }
             }
         }
+        previewSizes = sizes;
     }
 
     private void updatePreviewSize(Session session) {
@@ -66,9 +89,9 @@
                 session.getCameraConfig().getTextureSize().getHeight());
     }
 
-    private boolean containsSize(int width, int height) {
-        for (int i = 0; i < previewSizes.size(); i++) {
-            MTCamera.PreviewSize old = previewSizes.get(i);
+    private boolean containsSize(List<MTCamera.PreviewSize> sizes, int width, int height) {
+        for (int i = 0; i < sizes.size(); i++) {
+            MTCamera.PreviewSize old = sizes.get(i);
             if (old.height == height && old.width == width) {
                 return true;
             }
@@ -107,12 +130,7 @@
     CameraConfig findCameraConfig(MTCamera.PreviewSize size) {
         this.previewSize = size;
         if (cameraConfigList != null) {
-            CameraConfig.FacingDirection facingDirection = DEFAULT_FACING;
-            if ("FRONT_FACING".equals(facingName)) {
-                facingDirection = CameraConfig.FacingDirection.FRONT;
-            } else if ("BACK_FACING".equals(facingName)) {
-                facingDirection = CameraConfig.FacingDirection.BACK;
-            }
+            CameraConfig.FacingDirection facingDirection = resolveFacing();
             for (int i = 0; i < cameraConfigList.size(); i++) {
                 CameraConfig cameraConfig = cameraConfigList.get(i);
                 if (cameraConfig.getFacingDirection() == facingDirection
@@ -130,8 +148,8 @@
     }
 
     /**
-     * All three values come from the same session, but the sizes list still holds entries added
-     * from earlier sessions.
+     * All three values come from the same session, and no sizes are kept from earlier ones. The
+     * facing has to be updated first because the sizes are filtered by it.
      */
     void updateFromSession(Session session) {
         updateFacing(session);
